The conversion of assessment-factor search variables builds the same API variable in two almost identical return statements. The only difference is the flag and the next unused factor name. Collapse this into one construction so later changes to the constructor arguments cannot drift between the two branches.

Today `doConvert` looks up the masterdata descriptor and then branches. When the descriptor exists and `exposeNextUnusedFactor()` is true, it collects the names of the profile's assessment factors and finds the first unused possible value. It then calls the `AssessmentFactorSearchVariable` constructor with `true` and that name, or null. Otherwise it calls the same constructor with `false, null`. The id, scope, required variables, constraints, value and messages arguments appear twice, word for word. If someone adds a parameter or changes one argument in one branch only, the two paths quietly diverge.

I want to compute the two differing pieces first and build the result once. The flag is simply `varDesc != null && varDesc.exposeNextUnusedFactor()`. The lookup of the first unused factor moves into a small private helper that takes the descriptor and the conversion context and returns the name or null. I am not folding the lookup inline with a longer ternary, because the stream pipeline plus the used-name set would make that one expression hard to read. A helper also gives the worked example in its comment a natural home.

Behaviour must stay exactly as before. If the descriptor is missing, the result has `false` and null, and the profile is not touched, because the helper is only called when the flag is true. That matters if a context without a profile is ever passed for variables that do not expose the factor. If every possible value is used, the flag stays true and the name is null. The helper returns the `Optional` via `orElse(null)`, which is equivalent to the former `isPresent() ? get() : null`. The order stays `getPossibleValues` order, since `findFirst` is unchanged.

Take possible values [A, B, C] and profile factors A and C. Both now and after, the variable gets `true` and "B". With profile factors A, B and C, both give `true` and null. With a null descriptor, both give `false` and null. A test should pin these three cases. It should also pin that the profile is not consulted when the flag is false.

@@ -55,26 +55,26 @@
         AssessmentVariableDescriptor varDesc = conversionContext.getKnowledgeBase().getMasterdata()
                 .getAssessmentVariable(variableId);
 
-        if (varDesc != null && varDesc.exposeNextUnusedFactor()) {
-            // Collects the names of all assessment factors already present in the profile, used to
-            // filter the possible values.
-            Set<String> used = conversionContext.getProfile().getAssessmentFactors().stream().map(AssessmentFactor::getName).collect(Collectors.toSet());
+        boolean exposeNextUnusedFactor = varDesc != null && varDesc.exposeNextUnusedFactor();
+        // If every possible value is used, the flag stays true but the name passed is null.
+        String nextUnusedFactor = exposeNextUnusedFactor ? findNextUnusedFactor(varDesc, conversionContext) : null;
 
-            // Takes the first match in getPossibleValues order. For example, with possible values
-            // [A, B, C] and profile factors A and C, the result is "B". If every value is used,
-            // the flag stays true but the name passed is null.
-            Optional<String> unused = varDesc.getPossibleValues().stream().filter(possibleValue -> !used.contains(possibleValue)).findFirst();
+        return new AssessmentFactorSearchVariable(
+                createAssessmentVariableId(variableId), scope, requiredVariables,
+                convertConstraints(variable), value, convertMessages(variable),
+                exposeNextUnusedFactor, nextUnusedFactor);
+    }
 
-            return new AssessmentFactorSearchVariable(
-                    createAssessmentVariableId(variableId), scope, requiredVariables,
-                    convertConstraints(variable), value, convertMessages(variable),
-                    true, unused.isPresent() ? unused.get() : null);
-        } else {
-            return new AssessmentFactorSearchVariable(
-                    createAssessmentVariableId(variableId), scope, requiredVariables,
-                    convertConstraints(variable), value, convertMessages(variable),
-                    false, null);
-        }
+    /**
+     * Takes the first possible value, in getPossibleValues order, that is not the name of an
+     * assessment factor already in the profile. For example, with possible values [A, B, C] and
+     * profile factors A and C, the result is "B". Returns null if every value is used.
+     */
+    private String findNextUnusedFactor(AssessmentVariableDescriptor varDesc,
+            VariableConversionContext conversionContext) {
+        Set<String> used = conversionContext.getProfile().getAssessmentFactors().stream().map(AssessmentFactor::getName).collect(Collectors.toSet());
+        Optional<String> unused = varDesc.getPossibleValues().stream().filter(possibleValue -> !used.contains(possibleValue)).findFirst();
+        return unused.orElse(null);
     }
 
     /**
